Decimal columns lose digits when they are turned into typed values for REST responses. A value such as 1234567.89 from a decimal field comes back as 1234567.9, and larger amounts collapse into exponent notation. Money and other exact decimal data must keep every digit the database holds. Values read from result sets and binder fields typed as decimal should both come back exact.

Today formatValue(String, int, String) handles type codes 11 and 4 in one branch and converts the raw text with Float.valueOf. Type 11 is the decimal code. The binder overload maps a field type of "decimal" to it, and buildGenericBean reaches it through each column's FieldInfo, so every decimal column in a GenericBean goes through a 32-bit float. A float carries only about seven significant digits. The existing comment admits this: "1234567.89" comes back as 1234567.9. A value like "12345678901.25" is worse and becomes 1.2345679E10. For a type whose purpose is exact decimal storage, that is a bug in the conversion rather than a formatting preference.

The fix is to give type 11 its own branch that builds a java.math.BigDecimal, which represents the decimal text exactly. The file already uses java.math.BigInteger for type 3 for the same reason, since that comment points out that BigInteger has no overflow. BigDecimal is the matching choice, and it serialises as a JSON number just as the Float did. I considered switching to Double. It would only move the rounding point and would still misrepresent values such as 0.1, so it does not fix the cause. I keep type 4 on Float. It is not the decimal code, nothing in the binder mapping leads to it, and changing it is outside this task. Doing that means splitting the shared branch into two, so the method comment that groups 11 and 4 under Float must be rewritten to say that 11 gives a BigDecimal and 4 still gives a Float.

There are edge cases to check. Float.valueOf trims leading and trailing whitespace before parsing, while the BigDecimal constructor rejects it, so I trim rawVal in the decimal branch to keep padded values such as " 12.5" working. Text that is not a number still throws NumberFormatException to the caller, as the comment already promises. Exponent forms like "1E+3" are accepted by both. Some inputs behave differently. Float accepted "NaN", "Infinity" and suffixed forms like "1.5f", and BigDecimal refuses them. None of these should come from a decimal column. The scale is also kept, so "10.50" now yields 10.50 where the Float gave 10.5.

The only other change is the import of java.math.BigDecimal next to the existing BigInteger import. The callers that put formatValue results into beans, including RestImplementationBase with binder values, only pass the Object on to bean.set. They keep compiling and now store a BigDecimal for decimal fields.

For example, "1234567.89" with type 11 gives Float 1234567.9 today and BigDecimal 1234567.89 afterwards. "12345678901.25" gives 1.2345679E10 today and 12345678901.25 afterwards. A test should pin these down. It should also check that " 12.5" parses to 12.5, that type 4 still returns a Float, and that the binder overload with a field typed "decimal" now yields a BigDecimal.

@@ -29,6 +29,7 @@
 import zendatra.shared.SharedObjects;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -318,9 +319,9 @@
 
   /**
    * Type 5 goes through the legacy date reformatting and falls back to the raw string if that
-   * throws. Type 1 becomes a Boolean, type 3 a BigInteger, and types 11 and 4 a Float. Every other
-   * code leaves the string unchanged. Non-numeric text for 3, 11 or 4 throws NumberFormatException
-   * to the caller.
+   * throws. Type 1 becomes a Boolean, type 3 a BigInteger, type 11 a BigDecimal and type 4 a
+   * Float. Every other code leaves the string unchanged. Non-numeric text for 3, 11 or 4 throws
+   * NumberFormatException to the caller.
    */
   public static Object formatValue(String field, int type, String rawVal)
   {
@@ -353,9 +354,14 @@
       // BigInteger has no overflow, so "99999999999999999999" parses intact.
       retVal = new BigInteger(rawVal);
     }
-    else if ((type == 11) || (type == 4))
-    {
-      // Decimals are held as float, so "1234567.89" comes back as 1234567.9.
+    else if (type == 11)
+    {
+      // Decimals are held as BigDecimal so no digits are lost: "1234567.89" stays 1234567.89.
+      // Surrounding whitespace is trimmed, as Float.valueOf also tolerated it.
+      retVal = new BigDecimal(rawVal.trim());
+    }
+    else if (type == 4)
+    {
       retVal = Float.valueOf(rawVal);
     }
     else
